Navigation through the session history in the web UI root is almost entirely silent. When going back does nothing, because there is one entry or fewer and no call-back page, nothing is recorded. Realigning the history can empty the whole stack without any trace when the current key matches no entry. Pushes, pops and the unwinding at session teardown leave no record either. Support cannot work out why a user lands on the wrong screen or loses their way back. The class should log each history transition at fine levels, and log a warning when realignment wipes the history.

The history is a Stack whose top is always the current component. Four methods move it. `back` decides whether to act and fires the destroy, notify and undo events. `backHistory` pops the top and makes the new top current, or fires the call-back event when there is no previous entry. `fixHistory` pops until the top has the current component's key. `pushHistory` pushes the current component. `backToFirst` runs at pre-destroy and calls `back(false)` until one entry remains. The only logging anywhere in the class is a FINEST line in dynamic variable resolution, so none of these transitions leaves a trace.

Two of these paths need diagnostics most. The first is the early return in `back` when `hasHistory()` is false and `hasCallBackPage()` is false. The user presses back, no event fires, and nothing says why. The second is `fixHistory`. If no entry shares the current component's key, the while loop keeps popping until `getHistory().isEmpty()` ends it, and the session loses all its history. Nothing reports this. That case is a real anomaly, so I log it at WARNING. The routine transitions get FINE or FINER so they cost nothing in production.

I considered logging the components themselves and letting MessageFormat call their `toString`. That output is unknown for the many component classes, and some entries may be null, since the stack is exposed through `getHistory()` and callers pop it directly. So I add one small private static helper that renders an entry as its key plus its component type, or as "null" when the entry is missing. It is the only new member. Every new log call that prints a history entry goes through it, so a log statement can never throw where the old code did not dereference anything. In `backHistory` the result of `pop()` used to be thrown away without being touched. With the helper, logging it stays safe. The component type is an enum, so it probably prints as its constant name.

In `back` I log the early return with the current entry and the history size. On the normal path I log the starting entry, the size and the `updateView` flag. When the component is a Dyn, `c` is reassigned to the delegate, and I log that delegate at FINER, because the second destroyed event and the emulator undo event are aimed at it rather than at the wrapper. In `backHistory` I log what was discarded, what became current and how many entries remain. I log the call-back page when the call-back fires. I also add an else branch that only logs. It is reached when neither condition holds, which `back` filters out, so only direct callers of `backHistory` hit it. Adding the branch changes no behaviour, because before it the method simply fell through.

`backToFirst` gets one line before the loop with the number of entries to unwind and one after it with the final size. Each iteration already logs through `back` and `backHistory`, so the teardown reads as a complete sequence. `pushHistory` logs each push with the new size at FINER. When the component pushed is the same instance already on top, it also logs at FINE. The comment there already says such a push is allowed and that a later back stays on the same component. That situation is exactly the kind that looks like a broken back button, so it deserves a line of its own. I extend the comment to say this case is logged.

`fixHistory` counts what it pops and logs each discarded entry at FINER. After the loop, if anything was discarded and the stack is empty, it warns with the current key and the count. If something was discarded and the top now matches, it logs the count at FINE. When nothing is popped it stays quiet, and that includes an initially empty history. The loop condition, the key comparison and the pop order are unchanged. I only keep the popped value and count it, and I add a sentence to the comment about the warning.

For an example, take history [A, B] with B current. Under the present lines `back(false)` produces no output. Under the new lines it logs "Back from B (...) with history size 2, updateView=false". `backHistory` then logs that B was discarded, that A is now current and that one entry is left. With history [A] and no call-back page, back still returns immediately, and the new line says it was ignored with history size 1. For `fixHistory`, take history [A, B, C] with current key X. Today it silently empties the stack. The new code produces three FINER lines and a WARNING "fixHistory found no entry with key X: history emptied after discarding 3 entries".

None of the return values, events, their order or thrown exceptions change, so existing callers behave as before. Examples are the navigation observer that pops the history itself and the test that clears it. The message texts avoid single quotes so that MessageFormat does not swallow them. The arguments are ints, Strings and a boolean.

A test should attach a handler to the logger at FINER and check three things. Calling `fixHistory` with an unmatched key must emit exactly one WARNING and leave the stack empty. `back` with a single entry and no call-back page must emit the ignored line and fire no events. Pushing the same current component twice must produce the on-top message.

@@ -199,8 +199,13 @@
         // Returns before firing any event when there is neither a previous component nor a usable
         // call-back page.
         if (!hasHistory() && !hasCallBackPage()) {
+            LOGGER.log(Level.FINE, "Back ignored on {0}: history size {1} and no call-back page",
+                    new Object[]{describeForLog(c), history.size()});
             return;
         }
+
+        LOGGER.log(Level.FINE, "Back from {0} with history size {1}, updateView={2}",
+                new Object[]{describeForLog(c), history.size(), updateView});
 
         // Trigger a component destroyed event to notify other parts of
         // the application that this component is being destroyed
@@ -211,6 +216,7 @@
             // From here c is the delegate, so the emulator undo event below receives the delegate,
             // not the Dyn wrapper.
             c = ((Dyn) c).getDelegate();
+            LOGGER.log(Level.FINER, "Back also destroys the Dyn delegate {0}", describeForLog(c));
 
             // Trigger another component destroyed event for the delegate component
             this.getComponentDestroyedSource().fire(c);
@@ -246,22 +252,29 @@
             // The top of the stack is always the current component, so pop discards it and peek
             // yields the previous one. hasHistory guarantees at least two entries, so the stack
             // still holds one after the pop and peek cannot fail.
-            this.history.pop();
+            TelbetixUIComponent discarded = this.history.pop();
             // sets a new current component
             this.setComponent(this.history.peek());
+            LOGGER.log(Level.FINE, "History back: discarded {0}, current is now {1}, {2} entries left",
+                    new Object[]{describeForLog(discarded), describeForLog(this.component), history.size()});
         } else if (hasCallBackPage()) {
             // fires CallBackEvent in case of empty history
+            LOGGER.log(Level.FINE, "History back with no previous entry: firing call-back to {0}", getCallBackPageOnLogout());
             this.getCallBackEvent().fire(this.getCallBackPageOnLogout());
+        } else {
+            LOGGER.log(Level.FINE, "History back ignored: history size {0} and no call-back page", history.size());
         }
     }
 
     @PreDestroy
     public void backToFirst() {
+        LOGGER.log(Level.FINE, "Session teardown: unwinding {0} history entries", getHistory().size());
         // Each back(false) pops one entry because hasHistory is true while size > 1, so the loop
         // ends with only the bottom entry left. The view is not refreshed during teardown.
         while (getHistory().size() > 1) {
             back(false);
         }
+        LOGGER.log(Level.FINE, "Session teardown complete, history size {0}", getHistory().size());
     }
 
     /**
@@ -364,6 +377,14 @@
     }
 
     /**
+     * Short description of a history entry for log messages: its key and component type, or
+     * "null" for a missing entry.
+     */
+    private static String describeForLog(TelbetixUIComponent c) {
+        return c == null ? "null" : c.getKey() + " (" + c.getComponentType() + ")";
+    }
+
+    /**
      * Clears current components history
      */
     public void clearHistory() {
@@ -413,10 +434,20 @@
      */
     public void fixHistory() {
         // Pops until the top entry has the same key as the current component. If no entry matches,
-        // the stack ends up empty. Keys are compared, not winIDs, and the current key must be
-        // non-null.
+        // the stack ends up empty, which is logged as a warning. Keys are compared, not winIDs, and
+        // the current key must be non-null.
+        int discarded = 0;
         while (!getHistory().isEmpty() && !getComponent().getKey().equals(this.getHistory().peek().getKey())) {
-            getHistory().pop();
+            TelbetixUIComponent entry = getHistory().pop();
+            discarded++;
+            LOGGER.log(Level.FINER, "fixHistory discarded {0}", describeForLog(entry));
+        }
+        if (discarded > 0 && getHistory().isEmpty()) {
+            LOGGER.log(Level.WARNING, "fixHistory found no entry with key {0}: history emptied after discarding {1} entries",
+                    new Object[]{getComponent().getKey(), discarded});
+        } else if (discarded > 0) {
+            LOGGER.log(Level.FINE, "fixHistory discarded {0} entries above {1}",
+                    new Object[]{discarded, describeForLog(getHistory().peek())});
         }
     }
 
@@ -929,9 +960,14 @@
      */
     public void pushHistory() {
         if (this.getComponent() != null) {
-            // The current component is pushed even when it is already on top. A later back() then
-            // pops the copy and stays on the same component.
+            // The current component is pushed even when it is already on top, which is logged. A
+            // later back() then pops the copy and stays on the same component.
+            if (!this.history.isEmpty() && this.history.peek() == this.getComponent()) {
+                LOGGER.log(Level.FINE, "Pushing {0} which is already on top of history", describeForLog(this.getComponent()));
+            }
             this.history.push(this.getComponent());
+            LOGGER.log(Level.FINER, "History push {0}, size {1}",
+                    new Object[]{describeForLog(this.getComponent()), history.size()});
         }
     }
 
